The press handler keeps all its behaviours in one method scope, and several branches have become tangled through it. One dialog variable declared at the top serves two unrelated kinds. The custom status and personal noise branches fall back on numbered locals, and the two mutex prompts repeat the same ordered steps far apart. Touching one branch means checking names in others. We want the custom status save, both personal noise confirmations and both mutex confirmations to be readable and changeable on their own. Every kind must keep its current results, step order, log texts and exceptions, and existing callers must work unchanged.

The switch in onClick is one scope from the first case to the last, because a Java switch block does not give each case its own set of locals. That is where the awkward names come from. The custom status branch holds customDressViewModel and customDressViewModel2, and the personal noise branches run from personalNoiseItem to personalNoiseItem3. The number says nothing about what the value is; it only avoids a clash.

The clearest symptom is alertDialog. It is declared before the switch without a value, assigned in kind 3 from the prepare-detect fragment's dialog field, and assigned again in kind 17 from a static field on ZendeDexManager. These two uses have nothing in common, yet anyone who changes the variable for one has to find and check the other. Nothing misbehaves today, since each press runs one case, but the coupling is real and serves no purpose.

The personal noise names also mislead. In kind 8, personalNoiseItem is a PersonalNoiseItem.DialogListener, not an item, and the item is its outer field. In kind 9, personalNoiseItem2 is again a listener while personalNoiseItem3 really is an item. With a scope of its own, each handler can simply call the thing listener.

My plan is to give kinds 1, 6, 8, 9 and 17 a private static method each and leave a single call in the case. The cast of this.target stays in the case, so the switch still shows which type goes with which kind, and the method receives a typed parameter. A wrong target therefore still raises ClassCastException from onClick at the moment of the press, before any step of the behaviour runs.

I considered wrapping each case body in braces instead. That would fix the clashes with fewer moves, but onClick would stay just as long and the view model check in kind 1 would still be written out twice. I also considered a separate listener class per behaviour. That would be tidier in isolation, but callers construct the dispatcher with an object and a number; the game sound helper, for instance, passes its callback with 6. Changing the construction scheme would reach well beyond this need, so the constructor, kind and target stay as they are.

Kind 1 benefits most. It reads mViewModel, throws the Kotlin uninitialised-property exception if it is null, updates the status text, then reads and checks the property a second time before setting the saving flag. I want a small requireViewModel method that does one read and one check, called at both points. I deliberately do not reuse the first reference for the second step. The present code reads the field afresh, and updating the status text could probably notify observers, so a second read is the faithful choice.

The odd treatment of a missing EditText in kind 1 has to survive as well. With editText null, the conditional yields null and String.valueOf returns the text "null", so the status becomes those four letters. With editText holding "Blue", the status is "Blue". Both results are the same in saveCustomStatus, because the expression is carried over whole. One may argue that an empty status would be better, but that is a question of behaviour and does not belong in a restructuring that promises identical results.

The rest of kind 1 depends on order too. The status goes first, then the saving flag, then a fresh CompletableFuture is stored in the fragment's saveFuture, and only then is the reset action chained with whenComplete. I keep the combined assignment that stores the future and hands back the same object, so the reset is chained on exactly the future that the fragment holds. It still fires on normal and exceptional completion alike.

For kind 8 the two outcomes stay. If the helper's clickListener is set, its outer item handles the confirmation; if it is null, a PersonalNoiseEvent with code 2 is posted. A helper without a listener therefore posts one event with code 2 under the present lines and under the new ones. The returns inside the if and else become unnecessary once the method ends there, so one return in the case covers both paths and nothing falls through into kind 9.

Kind 9 looks redundant at first sight, because it applies the saved result and then the default result to the same item. It would be tempting to drop the first call while moving it. I leave both, since applyResult may well have effects that the second call does not undo, and I keep the comment that says the default is the last one applied. The numbered item local goes away and listener.outer is used directly. A null listener still means that nothing happens.

The two mutex prompts follow one pattern: take the static dialog, dismiss it if present, clear the field whether or not it was set, and call onConfirm. The comment on kind 17 already refers back to kind 6. I thought about one shared method, but the static fields live on different classes and the two MutexCallback types are separate, so sharing would need a setter and a runnable passed in for very few lines. Two neighbouring methods make the likeness plain at lower cost. The log line of kind 6 stays in its method, ahead of the dismiss.

As an example, take kind 6 when noticeDialog is already null. Today it logs "dealMutexNoticeDialog setNegativeButton", skips the dismiss, writes null to the field and calls onConfirm once. confirmGameSoundMutex does the same four things in the same order. With a dialog present, the dismiss comes between the log and the clearing in both forms.

Once kind 17 has its own method, kind 3 is the last user of alertDialog, so the declaration moves to that branch and the one before the switch disappears. Kind 3 is too short to deserve a method. The comment at the top of the class also needs a sentence saying which kinds run in private methods and why, otherwise a reader may wonder why some cases are inline and others are not.

Tests should pin the parts that a move can break quietly. For kind 1, that means the "null" status with no EditText, the uninitialised-property exception when mViewModel is null, and a reset after both normal and exceptional completion. For kind 9, the saved result must be applied before the default. For kinds 6 and 17, the static field must be null by the time onConfirm runs, with and without a dialog beforehand. A target of the wrong type should still fail with ClassCastException on the press.

@@ -6,6 +6,8 @@
  * finishing an activity, saving edited text, leaving hearing detection, confirming a mutex prompt,
  * opening a settings screen, or completing a future. Several branches also clear static dialog
  * fields on helper classes, so later checks see no dialog.
+ * Kinds 1, 6, 8, 9 and 17 run in private methods below onClick. Those methods receive target
+ * already cast, so their locals stay apart from the other branches.
  */
 package app.callbacks2;
 
@@ -83,7 +85,6 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        AlertDialog alertDialog;
         switch (this.kind) {
             case 0:
                 CarouselDressEditFragment carouselDressEditFragment = (CarouselDressEditFragment) this.target;
@@ -97,34 +98,7 @@
                 }
                 return;
             case 1:
-                CustomAdjustPreferenceFragment customAdjustPreferenceFragment = (CustomAdjustPreferenceFragment) this.target;
-                CustomDressViewModel customDressViewModel = customAdjustPreferenceFragment.mViewModel;
-                // mViewModel is a late-initialised property. Reading it before it is set throws
-                // UninitializedPropertyAccessException, so the throw null that follows is never
-                // reached.
-                if (customDressViewModel == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                    throw null;
-                }
-                EditText editText = customAdjustPreferenceFragment.editText;
-                // A missing EditText makes String.valueOf return the four letters "null", so that
-                // text, not an empty string, becomes the status.
-                String statusValue = String.valueOf(editText != null ? editText.getText() : null);
-                customDressViewModel.getStatusText().updateValue(statusValue);
-                // The property is read and checked again rather than reusing the first reference.
-                CustomDressViewModel customDressViewModel2 = customAdjustPreferenceFragment.mViewModel;
-                if (customDressViewModel2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                    throw null;
-                }
-                customDressViewModel2.isSaving().updateValue(Boolean.TRUE);
-                // A fresh future replaces any earlier saveFuture on the fragment. Whichever code
-                // completes this field triggers the reset action chained below.
-                CompletableFuture completableFuture = customAdjustPreferenceFragment.saveFuture = new CompletableFuture<>();
-                AdjustResetAction adjustResetAction = new AdjustResetAction(customAdjustPreferenceFragment, 2);
-                // whenComplete runs the reset whether the future completes normally or
-                // exceptionally.
-                completableFuture.whenComplete(new ConsumerDispatch(adjustResetAction, 5));
+                saveCustomStatus((CustomAdjustPreferenceFragment) this.target);
                 return;
             case 2:
                 HearingEnhancementActivity hearingEnhancementActivity = (HearingEnhancementActivity) this.target;
@@ -139,7 +113,7 @@
                 return;
             case 3:
                 HearingEnhancementPrepareDetectFragmentV2 hearingEnhancementPrepareDetectFragmentV2 = (HearingEnhancementPrepareDetectFragmentV2) this.target;
-                alertDialog = hearingEnhancementPrepareDetectFragmentV2.dialog;
+                AlertDialog alertDialog = hearingEnhancementPrepareDetectFragmentV2.dialog;
                 // The fragment's own dialog is dismissed if it exists. The dialog passed in is not
                 // touched.
                 if (alertDialog != null) {
@@ -170,16 +144,7 @@
                 LowStorageHelper.safelyExit(context);
                 return;
             case 6:
-                GameSoundMutexHelper.MutexCallback mutexCallback = (GameSoundMutexHelper.MutexCallback) this.target;
-                LogUtil.d("GameSoundMutexHelper", "dealMutexNoticeDialog setNegativeButton");
-                AlertDialog noticeDialog = GameSoundMutexHelper.noticeDialog;
-                if (noticeDialog != null) {
-                    noticeDialog.dismiss();
-                }
-                // The static field is cleared even when it was already null. onConfirm runs in
-                // every case.
-                GameSoundMutexHelper.noticeDialog = null;
-                mutexCallback.onConfirm();
+                confirmGameSoundMutex((GameSoundMutexHelper.MutexCallback) this.target);
                 return;
             case 7:
                 HighAudioDetailFragment highAudioDetailFragment = (HighAudioDetailFragment) this.target;
@@ -188,26 +153,10 @@
                 highAudioDetailFragment.loadStatus();
                 return;
             case 8:
-                // When the helper has a listener, its outer item handles the confirmation.
-                // Otherwise a PersonalNoiseEvent with code 2 is posted on the event bus.
-                PersonalNoiseItem.DialogListener personalNoiseItem = ((PersonalNoiseDialogHelper) this.target).clickListener;
-                if (personalNoiseItem != null) {
-                    PersonalNoiseItem.onDialogConfirmed(personalNoiseItem.outer);
-                    return;
-                } else {
-                    EventBus.post(new PersonalNoiseEvent(2));
-                    return;
-                }
+                confirmPersonalNoise((PersonalNoiseDialogHelper) this.target);
+                return;
             case 9:
-                PersonalNoiseItem.DialogListener personalNoiseItem2 = ((PersonalNoiseDialogController) this.target).clickListener;
-                if (personalNoiseItem2 != null) {
-                    PersonalNoiseItem personalNoiseItem3 = personalNoiseItem2.outer;
-                    // The saved result is applied first and the default result second, to the same
-                    // item, so the default result is the last one applied.
-                    PersonalNoiseItem.applyResult(personalNoiseItem3, PersonalNoiseItem.getSavedResult(personalNoiseItem3));
-                    PersonalNoiseItem.applyResult(personalNoiseItem2.outer, PersonalNoiseItem.getDefaultResult(personalNoiseItem2.outer));
-                    return;
-                }
+                restoreDefaultNoise((PersonalNoiseDialogController) this.target);
                 return;
             case 10:
                 KeepAliveGuideFragment keepAliveGuideFragment = (KeepAliveGuideFragment) this.target;
@@ -322,15 +271,7 @@
                     return;
                 }
             case 17:
-                ZendeDexManager.MutexCallback spatialCallback = (ZendeDexManager.MutexCallback) this.target;
-                // Follows the same order as kind 6: dismiss the static mutex dialog if present,
-                // always clear the field, then confirm through the callback.
-                alertDialog = ZendeDexManager.mutexDialog;
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
-                ZendeDexManager.mutexDialog = null;
-                spatialCallback.onConfirm();
+                confirmSpatialMutex((ZendeDexManager.MutexCallback) this.target);
                 return;
             default:
                 // The default kind expects a CompletableFuture target and completes it with false,
@@ -341,4 +282,90 @@
                 return;
         }
     }
+
+    /**
+     * Kind 1. Publishes the edited text as the status, marks the view model as saving, then starts
+     * a new save future that triggers the reset action when it ends.
+     */
+    private static void saveCustomStatus(CustomAdjustPreferenceFragment fragment) {
+        CustomDressViewModel viewModel = requireViewModel(fragment);
+        EditText editText = fragment.editText;
+        // A missing EditText makes String.valueOf return the four letters "null", so that text, not
+        // an empty string, becomes the status.
+        String statusValue = String.valueOf(editText != null ? editText.getText() : null);
+        viewModel.getStatusText().updateValue(statusValue);
+        // The property is read and checked again rather than reusing the first reference.
+        requireViewModel(fragment).isSaving().updateValue(Boolean.TRUE);
+        // A fresh future replaces any earlier saveFuture on the fragment. Whichever code completes
+        // this field triggers the reset action chained below.
+        CompletableFuture saveFuture = fragment.saveFuture = new CompletableFuture<>();
+        AdjustResetAction adjustResetAction = new AdjustResetAction(fragment, 2);
+        // whenComplete runs the reset whether the future completes normally or exceptionally.
+        saveFuture.whenComplete(new ConsumerDispatch(adjustResetAction, 5));
+    }
+
+    /**
+     * Reads the late-initialised mViewModel property once. Reading it before it is set throws
+     * UninitializedPropertyAccessException, so the throw null below is never reached.
+     */
+    private static CustomDressViewModel requireViewModel(CustomAdjustPreferenceFragment fragment) {
+        CustomDressViewModel viewModel = fragment.mViewModel;
+        if (viewModel == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /**
+     * Kind 6. Dismisses the static notice dialog if present, then confirms through the callback.
+     */
+    private static void confirmGameSoundMutex(GameSoundMutexHelper.MutexCallback callback) {
+        LogUtil.d("GameSoundMutexHelper", "dealMutexNoticeDialog setNegativeButton");
+        AlertDialog noticeDialog = GameSoundMutexHelper.noticeDialog;
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+        }
+        // The static field is cleared even when it was already null. onConfirm runs in every case.
+        GameSoundMutexHelper.noticeDialog = null;
+        callback.onConfirm();
+    }
+
+    /**
+     * Kind 17. Follows the same order as kind 6: dismiss the static mutex dialog if present, always
+     * clear the field, then confirm through the callback.
+     */
+    private static void confirmSpatialMutex(ZendeDexManager.MutexCallback callback) {
+        AlertDialog mutexDialog = ZendeDexManager.mutexDialog;
+        if (mutexDialog != null) {
+            mutexDialog.dismiss();
+        }
+        ZendeDexManager.mutexDialog = null;
+        callback.onConfirm();
+    }
+
+    /**
+     * Kind 8. When the helper has a listener, its outer item handles the confirmation. Otherwise a
+     * PersonalNoiseEvent with code 2 is posted on the event bus.
+     */
+    private static void confirmPersonalNoise(PersonalNoiseDialogHelper helper) {
+        PersonalNoiseItem.DialogListener listener = helper.clickListener;
+        if (listener != null) {
+            PersonalNoiseItem.onDialogConfirmed(listener.outer);
+        } else {
+            EventBus.post(new PersonalNoiseEvent(2));
+        }
+    }
+
+    /**
+     * Kind 9. Applies the saved result first and the default result second, to the same item, so the
+     * default result is the last one applied. Without a listener nothing happens.
+     */
+    private static void restoreDefaultNoise(PersonalNoiseDialogController controller) {
+        PersonalNoiseItem.DialogListener listener = controller.clickListener;
+        if (listener != null) {
+            PersonalNoiseItem.applyResult(listener.outer, PersonalNoiseItem.getSavedResult(listener.outer));
+            PersonalNoiseItem.applyResult(listener.outer, PersonalNoiseItem.getDefaultResult(listener.outer));
+        }
+    }
 }
